The confirmation sheet takes its title, content, button labels and button listeners only once, while it is being created. Anything set later is stored and never appears, whether the sheet is on screen or has been dismissed and is shown again. Setter calls should take effect at any time. A title or content that becomes empty should hide and come back when text returns, an empty button label should bring back the layout's own text, and a null listener should remove the earlier one. Sheets configured before they are shown must look and behave as they do now.

The sheet keeps its configuration in plain fields. The setters assign those fields and do nothing else, and onCreate is the only code that carries the values over to the views. The comment on onCreate says as much: the stored setter state is read only in this single pass. The class comment turns that into a rule for callers, that setters must be called before the sheet is shown.

The trouble is how that rule fails. A late setter call neither throws nor warns; the field changes and the screen does not. It also reaches further than the wording suggests, because a Dialog runs onCreate once in its life, not once per show. If a caller dismisses a sheet, sets a new message and shows the same object again, the old message returns, although the setter was called while nothing was on screen.

Take a sheet created with the title empty and the content "Apply now?". Under the present lines the title view goes to GONE and the content view gets the text. If the caller then calls setDialogTitle("Please note") and setContent("Applying"), the fields hold the new strings, but the title stays hidden and the content still reads "Apply now?". With the change, the first call sets the title text and makes the view visible, and the second replaces the content with "Applying".

The buttons have the same gap with a worse effect. Suppose the positive button starts as "Yes" with listener A, and the caller later passes "Retry" with listener B. Today the button still reads "Yes" and still runs A, so a tap performs an action the caller believes it has replaced. Afterwards the button reads "Retry" and runs B, and both switch in the same call.

The approach I prefer is to give each piece of state one private method that writes it to its view, and to call that method from two places: the setter and onCreate. Then there is a single definition of what an empty title or an empty label means, and the early and late paths cannot drift apart. Keeping the binding code in onCreate and writing a second version for the setters would need less movement, but it would leave the same rules stated twice.

I do not need a flag that says whether the sheet has been created. The view fields are null until onCreate finds them, and the present binding code already checks every view for null before touching it. If the new methods keep that check, a setter called early only stores its value, exactly as now, and onCreate picks it up. The other option, overriding show to bind everything again, would cover reuse after a dismissal but not a change while the sheet is open, so it solves only half of the problem.

Simply moving the present branches into methods would not be enough, because they were written for a view that has never been touched. The title branch sets GONE for an empty string but never sets VISIBLE for a non-empty one, so going from empty to "Please note" would write text into a hidden view. The new methods therefore set visibility in both directions. On first creation this changes nothing as long as the layout starts both views visible, which is probably so, since otherwise a title could never appear today.

Labels have a similar one-way rule. An empty or null label skips setText, which leaves the layout's default in place on the first pass. Later on, skipping would leave the previous label instead: going from "Retry" to "" would keep "Retry". To honour the documented meaning I read each button's text right after the views are found, before any stored label is applied, and use it whenever the label is empty. On the first pass that writes the button's own text back to it, which the user cannot see.

For listeners, the present code attaches one only when it is not null. Later a null has to clear whatever was attached before, or a caller could never withdraw an action. Passing the stored listener straight to setOnClickListener does both jobs, since null is a legal argument there. On the first pass a null listener now results in a call with null, which leaves the button without a handler, just as the comment on the negative button promises.

The content text has one more step, DisplayUtils.fitTextOnLayout, which currently runs once for a non-empty message. New content needs it too, so it runs each time non-empty content is bound, after the view has been made visible. Whether that helper is happy to run several times on one view still has to be checked. Judging by its name it probably adjusts the text to the laid-out width, and if it shrinks the font and never restores it, a short message after a long one could stay small.

Two consequences for callers deserve attention. Once the views exist, a setter touches them, so it has to be called on the main thread; a late call from a background thread used to be harmlessly lost and may now throw. The class comment should say so in place of the old rule. Also, title and content are still measured with length() without a null check, so a null title still fails during creation as it does today, but a null passed later now fails in the setter instead of being ignored.

Existing use should see no difference. Both the roaming screen and its automatic callback construct a sheet and then set the title, the content and the two buttons on it, probably all before showing it. Signatures and return types stay the same, so those calls compile unchanged and take the path where the setter only stores.

The dismiss icon needs no work. Its handler is fixed, calls dismiss and depends on no stored state, so it can stay where it is between the text and button binding. The comments on both button setters do need new wording, because "keeps the layout's default text" and "attaches nothing" describe only a single pass.

A test should pin down both paths. On a sheet that has been created I would check that a title going from empty to "Please note" and back moves between VISIBLE and GONE, that a label going from "Retry" to "" shows the layout's text again, that a replaced listener is the only one that fires on a click, and that a null listener leaves the click without effect. A further case should dismiss the sheet, change the content, show it again and expect the new text. Finally, one sheet configured entirely before show should confirm that labels, visibility and listeners come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Confirmation bottom sheet with a title, content text and two buttons: the setters store the text
- * and click listeners, and onCreate inflates the vertical layout, finds its views and binds that
- * state once. Title and content that are empty are hidden with GONE. Each button listener is
- * attached as given, and the sheet closes itself only through the dismiss icon, so setters must be
- * called before the sheet is shown.
+ * and click listeners, onCreate inflates the vertical layout and binds that state to its views, and
+ * from then on each setter also updates its view at once. Title and content that are empty are
+ * hidden with GONE. Each button listener is attached as given, and the sheet closes itself only
+ * through the dismiss icon. Once the sheet has been shown, call setters on the main thread.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -31,6 +31,9 @@
    private TextView contentView;
    private View.OnClickListener positiveClickListener;
    private View.OnClickListener negativeClickListener;
+   // Button texts as the layout defines them, used whenever a label is empty.
+   private CharSequence defaultPositiveText;
+   private CharSequence defaultNegativeText;
 
    public ConfirmBottomSheet(Context context) {
       super(context);
@@ -38,33 +41,37 @@
 
    public final void setContent(String content) {
       this.content = content;
+      this.applyContent();
    }
 
    /**
-    * An empty label keeps the layout's default text, and a null listener leaves the button without
-    * a click handler.
+    * An empty label shows the layout's default text, and a null listener leaves the button without
+    * a click handler, also when an earlier call had set one.
     */
    public final void setNegativeButton(String buttonText, View.OnClickListener clickListener) {
       this.negativeText = buttonText;
       this.negativeClickListener = clickListener;
+      applyButton(this.negativeButton, this.negativeText, this.defaultNegativeText, this.negativeClickListener);
    }
 
    /**
-    * Same rules as the negative button: an empty label keeps the layout's default text, and a null
-    * listener attaches nothing.
+    * Same rules as the negative button: an empty label shows the layout's default text, and a null
+    * listener removes any earlier one.
     */
    public final void setPositiveButton(String buttonText, View.OnClickListener clickListener) {
       this.positiveText = buttonText;
       this.positiveClickListener = clickListener;
+      applyButton(this.positiveButton, this.positiveText, this.defaultPositiveText, this.positiveClickListener);
    }
 
    public final void setDialogTitle(String title) {
       this.title = title;
+      this.applyTitle();
    }
 
    /**
-    * setContentView must come before the view lookups, and the stored setter state is read only in
-    * this single pass.
+    * setContentView must come before the view lookups, and the layout's own button texts must be
+    * read before the stored labels are bound.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -84,72 +91,24 @@
       this.dismissButton = (ImageView)this.findViewById(R.id.dismiss);
       this.titleView = (TextView)this.findViewById(R.id.title);
       this.contentView = (TextView)this.findViewById(R.id.content);
-      TextView label;
-      if (this.title.length() > 0) {
-         label = this.titleView;
-         if (label != null) {
-            label.setText(this.title);
-         }
-      } else {
-         label = this.titleView;
-         if (label != null) {
-            label.setVisibility(View.GONE);
-         }
+      if (this.positiveButton != null) {
+         this.defaultPositiveText = this.positiveButton.getText();
       }
 
-      // Non-empty content is fitted to its view by fitTextOnLayout; empty content hides the view.
-      if (this.content.length() > 0) {
-         label = this.contentView;
-         if (label != null) {
-            label.setText(this.content);
-            DisplayUtils.fitTextOnLayout(this.contentView);
-         }
-      } else {
-         label = this.contentView;
-         if (label != null) {
-            label.setVisibility(View.GONE);
-         }
+      if (this.negativeButton != null) {
+         this.defaultNegativeText = this.negativeButton.getText();
       }
+
+      this.applyTitle();
+      this.applyContent();
 
       ImageView dismiss = this.dismissButton;
       if (dismiss != null) {
          dismiss.setOnClickListener(view -> onDismissClick(this, view));
       }
 
-      Button button;
-      String text = this.positiveText;
-      // Label and listener are applied separately, so a listener without a label keeps the
-      // layout's default text.
-      if (text != null && text.length() != 0) {
-         button = this.positiveButton;
-         if (button != null) {
-            button.setText(this.positiveText);
-         }
-      }
-
-      View.OnClickListener listener = this.positiveClickListener;
-      if (listener != null) {
-         button = this.positiveButton;
-         if (button != null) {
-            button.setOnClickListener(listener);
-         }
-      }
-
-      text = this.negativeText;
-      if (text != null && text.length() != 0) {
-         button = this.negativeButton;
-         if (button != null) {
-            button.setText(this.negativeText);
-         }
-      }
-
-      listener = this.negativeClickListener;
-      if (listener != null) {
-         button = this.negativeButton;
-         if (button != null) {
-            button.setOnClickListener(listener);
-         }
-      }
+      applyButton(this.positiveButton, this.positiveText, this.defaultPositiveText, this.positiveClickListener);
+      applyButton(this.negativeButton, this.negativeText, this.defaultNegativeText, this.negativeClickListener);
 
    }
 
@@ -159,4 +118,34 @@
    private static final void onDismissClick(ConfirmBottomSheet sheet, View view) {
       sheet.dismiss();
    }
+
+   // The apply methods do nothing until onCreate has found the views.
+   private void applyTitle() {
+      TextView label = this.titleView;
+      if (label != null) {
+         label.setText(this.title);
+         label.setVisibility(this.title.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // Non-empty content is fitted to its view by fitTextOnLayout; empty content hides the view.
+   private void applyContent() {
+      TextView label = this.contentView;
+      if (label != null) {
+         label.setText(this.content);
+         if (this.content.length() > 0) {
+            label.setVisibility(View.VISIBLE);
+            DisplayUtils.fitTextOnLayout(label);
+         } else {
+            label.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   private static void applyButton(Button button, String text, CharSequence defaultText, View.OnClickListener listener) {
+      if (button != null) {
+         button.setText(text != null && text.length() != 0 ? text : defaultText);
+         button.setOnClickListener(listener);
+      }
+   }
 }
